In selection mode the excluded-app list only lets people tick apps one by one or use select-all. The section header rows ("user-added", "suggestion") do nothing when tapped, so picking every app in one group means ticking each row by hand. A tap on a section header in selection mode should select every app row in that section, or clear them all when they are already all selected. The selected count should update as it does for a single checkbox. Outside selection mode, headers should stay inert. Only the rows the current search shows should be affected.

The adapter shows allItems as a flat list where header rows split the apps into groups. getItemViewType returns 0 for a header and 1 for an app row. onBindViewHolder treats the two kinds very differently. An app row gets a label, an icon, a checkbox whose visibility follows selectionMode, and three listeners built fresh on every bind. A header row only has its title set from item.reason and gets no listener at all. So in selection mode a header is dead space in the middle of a list the user is actively picking from.

The gap is in the adapter itself. It already knows where each section starts and ends, since headers are just AppItems with header set. It also already knows how to report the selection, because getSelectedPackages is what the rest of the program uses for the selected count. AppBarClickListener pushes getSelectedPackages().size() into hostActivity.viewModel.selectedCountLiveData after a single checkbox click. A section toggle needs exactly those two pieces, so it belongs here and not in the activity.

I plan to make the section operations public methods on the adapter and have the header's click listener call them. One helper finds the end of a section: it walks from the header forward until the next header or the end of allItems. A second method answers whether a section is fully selected, meaning it has at least one app row and every app row in it is checked. A third checks or clears the whole section, header included. A fourth toggles: it clears the section when it is fully selected and checks it otherwise. That toggle rule matches how section checkboxes usually behave, so a partly selected section fills up on the first tap.

Setting the header item's checked flag as well as the app rows' flags is deliberate. The comment on getSelectedItems says select-all checks headers too, so headers carrying checked is already normal in this program. getSelectedItems and getSelectedPackages both skip items with header set, so a checked header never shows up in the count. I keep the header in step so a section toggle leaves the data looking the way select-all would for that section.

The position used by the click listener matters. App rows capture the bound position and item in their listeners, and that works because they are rebuilt on every bind. A header click, though, should act on wherever the header sits now. A filter run can shift rows between bind and tap. So the listener reads headerHolder.getAdapterPosition() when the click happens and does nothing on RecyclerView.NO_POSITION. setSectionChecked also checks that the position really is a header, through getItemViewType, which already returns -1 for out-of-range positions instead of throwing.

Outside selection mode the header must not react. I only install the listener when selectionMode is not 0. Otherwise I clear it and call setClickable(false), because setOnClickListener(null) on a View does not reset the clickable flag a previous listener turned on. That matters here because header views are recycled. ExcludedStateObserver changes selectionMode and then re-runs the filter, so headers are rebound and pick up the right state when the mode flips. setSectionChecked also returns early when selectionMode is 0, so a stray call from elsewhere cannot select anything while checkboxes are hidden.

After changing the flags I call notifyItemRangeChanged from the header position over the length of the section. That covers the header and every app row under it. It rebinds those rows, so their checkboxes pick up the new checked values through the existing appHolder.checkBox.setChecked(app.checked). The divider and corner styling in the app-row branch depends only on neighbouring view types, the row's position and the item count, which do not change. A range notification is therefore enough, and the whole list does not need rebinding.

On the count, I push getSelectedPackages().size() into hostActivity.viewModel.selectedCountLiveData, the same call AppBarClickListener makes. I do not add a separate counting path, because two ways of counting would drift apart. hostActivity has to be set before filtering anyway, and the activity assigns it straight after building the adapter, so by the time a header can be tapped in selection mode it is in place.

Here is an example. allItems is [header user-added, A, B, header suggestion, C], A is checked, and selectionMode is 1. Today, tapping position 0 does nothing and the count stays 1. With the new code, the section end for position 0 is 3. A is checked but B is not, so the section is not fully selected. Positions 0, 1 and 2 get checked set to true, rows 0 to 2 are rebound, and the count becomes 2, for A and B. C is untouched. A second tap finds both A and B checked, clears positions 0 to 2, and the count drops to 0.

Search is the edge case I care about most. The adapter works only on allItems, which the filter builds from sourceItems. If the search text narrows the user-added section down to A, a header tap touches A and leaves the hidden B alone. That matches the documented rule on getSelectedItems that rows hidden by the search are not counted. The filter probably copies the same AppItem objects from sourceItems into allItems, so a checked flag set through a section toggle should survive the search being cleared. That still has to be confirmed against AdapterFilter.

A header with no app rows under it is another edge case. That can happen if the filter keeps a header but drops all its apps, or if the source data has two headers in a row. isSectionFullySelected returns false for an empty section, so a tap checks only the header itself. Nothing is counted because headers are excluded. The last section runs to the end of allItems, which is why the walk stops at allItems.size() and does not assume there is a following header.

The header's own checked flag can go stale when a user unticks one app through its row checkbox, since AppBarClickListener only updates that app. That does no harm. The toggle decides from the app rows alone, and nothing reads a header's checked flag for counting. So I do not try to keep headers in sync from the row listeners, which live outside this class.

The comments need updating to match. The file header and the class Javadoc should say that headers toggle their section in selection mode. The selectionMode comment should say that 0 also leaves headers inert. The getSelectedItems comment should say that section toggles, like select-all, check headers too.

A test should pin down several cases. Tapping a header with a partly selected section checks every app row in it and no others. Tapping a fully selected section clears it. A section at the end of the list is handled. An empty section changes no count. Nothing happens when selectionMode is 0. A filtered-out app in the same section keeps its state. It should also check that the reported count equals getSelectedPackages().size() after each toggle.

@@ -1,6 +1,8 @@
 /*
  * Shows the excluded-app list as section header rows and app rows, each app row with an icon, a
  * highlighted name and a checkbox. Callers set sourceItems and call filter.filter.
+ * In selection mode a tap on a section header selects every app row of that section, or clears
+ * them all when they are already all selected.
  * onBindViewHolder reads allItems and styles each app row from the view types of its neighbours.
  * Icons come from the imageLoader's cache, or are requested through its handler when missing.
  */
@@ -33,6 +35,8 @@
 /**
  * Displays allItems, a list of AppItems with section header rows between groups. sourceItems is
  * the unfiltered source for the current mode; the type 0 AdapterFilter rebuilds allItems from it.
+ * A section runs from its header up to the next header or the end of allItems; the section methods
+ * below work on allItems only, so apps hidden by the search are never touched.
  */
 public final class ExcludedAppAdapter extends RecyclerView.Adapter implements Filterable {
     /**
@@ -51,7 +55,8 @@
      */
     public ExcludedAppActivity hostActivity;
     /**
-     * 0 hides the row checkboxes, and any other value shows them.
+     * 0 hides the row checkboxes and leaves section headers inert. Any other value shows the
+     * checkboxes and lets a tap on a header toggle its whole section.
      */
     public int selectionMode;
     /**
@@ -172,6 +177,25 @@
             if ("suggestion".equalsIgnoreCase(item.reason)) {
                 headerHolder.title.setText(R.string.excluded_header_suggestion);
             }
+            // In selection mode a tap on the header toggles every app row of its section. Outside
+            // selection mode the header is inert; clickable is reset by hand because clearing the
+            // listener alone leaves a recycled view clickable.
+            if (this.selectionMode != 0) {
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at click time, since a filter run may have moved
+                        // the header after it was bound.
+                        int headerPosition = headerHolder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(headerPosition);
+                        }
+                    }
+                });
+            } else {
+                headerHolder.itemView.setOnClickListener(null);
+                headerHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -192,8 +216,65 @@
     }
 
     /**
+     * Returns the position just past the section that starts at headerPosition: the position of
+     * the next header, or the size of allItems when the section is the last one.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < this.allItems.size() && !((AppItem) this.allItems.get(end)).header) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when headerPosition is a header whose section has at least one app row and every app
+     * row in it is checked. The header's own checked flag is not consulted.
+     */
+    public final boolean isSectionFullySelected(int headerPosition) {
+        if (getItemViewType(headerPosition) != 0) {
+            return false;
+        }
+        int end = getSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((AppItem) this.allItems.get(i)).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears the header at headerPosition together with every app row of its section,
+     * rebinds those rows and reports the new selected count, as a single checkbox click does.
+     * Does nothing when selectionMode is 0 or headerPosition is not a header.
+     */
+    public final void setSectionChecked(int headerPosition, boolean checked) {
+        if (this.selectionMode == 0 || getItemViewType(headerPosition) != 0) {
+            return;
+        }
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition; i < end; i++) {
+            ((AppItem) this.allItems.get(i)).checked = checked;
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        this.hostActivity.viewModel.selectedCountLiveData.setValue(getSelectedPackages().size());
+    }
+
+    /**
+     * Clears the section at headerPosition when all of its app rows are checked, and checks the
+     * whole section otherwise.
+     */
+    public final void toggleSection(int headerPosition) {
+        setSectionChecked(headerPosition, !isSectionFullySelected(headerPosition));
+    }
+
+    /**
      * Reads only allItems, so rows hidden by the search are not counted. Headers are left out, as
-     * select-all checks them too.
+     * select-all and section toggles check them too.
      */
     public final ArrayList getSelectedItems() {
         ArrayList result = new ArrayList();
